When a survey notification is opened after all allowed attempts are used up, the launch screen simply stops: no screen opens, nothing explains why, and the splash stays up. Please tell the user that no attempts are left, and let them carry on into the app from that message. Surveys that can still be attempted, and all other notification types, should open as they do now.

When the resolved screen type is 10, `redirectToNextScreen` asks `isAllowToAttempt()` before it fills in the extras. If the answer is false, it executes a bare `return`. The intent has already been built but is never started, and the splash is not finished, as the comment there admits. That is a dead end for the user: they tap a notification, land on the splash and get neither the survey nor a reason. It is probably still showing its loading state, which suggests that something is on its way when nothing is.

The refusal itself is right, so I keep the check and only change what follows it. The shortest remedy would be to call `redirectToHomeScreen()` in place of the bare return, but then a tap on a survey would land somewhere else with no explanation, which looks like a broken link. Opening the survey regardless would defeat the limit. A dialog with a single button says what happened and then lets the user move on. The class already uses `MaterialDialog` for its offline message, so I can build this one the same way, with the app name as title and the app colour for the text.

State matters here as well. `isToRedirect` being true selects the sync-and-open path, and once the limit is known to be reached that path is over. I therefore clear the flag before the dialog is built, not when the button is pressed. The sync receiver probably checks that flag, so a second result arriving while the dialog is open should not stack another one on top. Calling `setUiAccordingly()` straight after the reset should swap the loading view for the plain splash behind the message. The field's comment names only the offline dialog as something that resets the flag, so it has to mention this case too.

Take type 10 with `isAllowToAttempt()` returning false. Under the present lines the method returns and nothing more happens. Under the new ones, `showAttemptLimitDialog()` runs, the flag becomes false, and pressing OK dismisses the dialog and calls `redirectToHomeScreen()`. With type 10 and a true answer, execution goes on to `putExtra("id", mId)` exactly as before. Type 13 never enters the check in either version. The dialog is not cancelable, so Back cannot close it and leave the user on the same silent splash.

A test should pin down three things: an exhausted survey shows the message and starts no survey screen, OK leads to the home redirect, and a survey with attempts left still opens with its extras. It is also worth delivering a second sync result while the message is up and checking that only one dialog appears. `FCMNotificationService` creates its intent for `SplashActivity` by class, and nothing about that entry point has to change.

@@ -59,7 +59,7 @@
     /**
      * Only getIntentData sets this true: both notification ids must parse to positive integers and
      * a token and user name must be stored. True selects the sync-and-open path and false the
-     * timed redirect. The offline dialog's negative button resets it.
+     * timed redirect. The offline dialog's negative button and the attempt limit dialog reset it.
      */
     private boolean isToRedirect = false;
     private Intent mIntent;
@@ -376,10 +376,14 @@
                     break;
             }
             if (intent != null) {
-                // For type 10, an exhausted attempt limit returns here without starting any screen
-                // or finishing the splash.
-                if (mIntentType == 10)
-                    if(!isAllowToAttempt()) return;
+                // For type 10, an exhausted attempt limit shows a message instead of the survey;
+                // its button continues with the timed redirect.
+                if (mIntentType == 10) {
+                    if (!isAllowToAttempt()) {
+                        showAttemptLimitDialog();
+                        return;
+                    }
+                }
                 intent.putExtra("id", mId);
                 intent.putExtra("moduleId", mModuleId);
                 intent.putExtra("isFromNotification", true);
@@ -464,6 +468,40 @@
             FileLog.e(TAG, e.toString());
         }
         return true;
+    }
+
+    /**
+     * Tells the user that no attempts are left. The dialog cannot be cancelled, so its only button
+     * is the way on, through the timed redirect.
+     */
+    private void showAttemptLimitDialog() {
+        try {
+            // The sync path ends here, so the flag is cleared before the dialog is shown and the
+            // views go back to the plain splash.
+            isToRedirect = false;
+            setUiAccordingly();
+            new MaterialDialog.Builder(this)
+                    .title(getResources().getString(R.string.app_name))
+                    .titleColor(Utilities.getAppColor())
+                    .content("You have already used all the attempts allowed for this survey.")
+                    .contentColor(Utilities.getAppColor())
+                    .positiveText("OK")
+                    .positiveColor(Utilities.getAppColor())
+                    .cancelable(false)
+                    .callback(new MaterialDialog.ButtonCallback() {
+                        @Override
+                        public void onPositive(MaterialDialog dialog) {
+                            try {
+                                dialog.dismiss();
+                                redirectToHomeScreen();
+                            } catch (Exception e) {
+                                FileLog.e(TAG, e.toString());
+                            }
+                        }
+                    }).show();
+        } catch (Exception e) {
+            FileLog.e(TAG, e.toString());
+        }
     }
 
     private void fetchDataFromApiAndRedirect() {
